A glyph marked as stretched gets a taller box, several font sizes high, but the bitmap itself is still drawn once at its normal size in the first cell. A stretched dash or bar therefore covers only the top of the space the layout reserved for it, and the rest of the box stays empty. Stretched bitmap glyphs should fill their stretched box vertically, in the same proportion as the box, while keeping their width and horizontal placement. Unstretched glyphs must look exactly as they do now.

Today draw always calls canvas.drawBitmap with just a top-left point: centerX plus bearingX, and positionY plus bearingY. The bitmap is drawn at its own pixel size and nothing else. Later in the same method the box edges are worked out, and when isStretch() is true the box is overridden to be one font size wide and fontSize*stretchLength tall. calcHeight agrees with that and returns the text size times stretchLength. So the layout reserves, and decorations measure, a tall box, but the visible glyph ignores the stretch completely. For a stretchLength of 2 the lower half of the box is blank.

The cause is that stretchLength only feeds the geometry, never the drawing call. The fix belongs in draw. When the glyph is stretched I draw the bitmap through the overload that takes a source Rect and a destination RectF, so the canvas scales it. When it is not stretched the existing point-based call stays untouched, so ordinary glyphs render pixel for pixel as before.

How to scale is the real decision. One option is to keep the glyph's top where it is and only make it taller by the extra cells, but then where the glyph sits inside the box depends on the bitmap's size. I prefer to scale the whole cell uniformly in the vertical direction. bearingY is multiplied by stretchLength, and so is the bitmap height. Then a glyph that fits inside one font-size cell, meaning bearingY plus its height is at most the font size, also fits inside the stretched box. Its relative position is kept, so a bar that runs nearly the full height of a cell runs nearly the full height of the stretched box. The width and the horizontal start, centerX plus bearingX, do not change, because the box width under stretch is still one font size.

Here is an example with text size 32, stretchLength 2, bearingY 3 and a bitmap 4 wide and 26 tall. Now the bitmap covers positionY+3 to positionY+29, while the box ends at positionY+64. After the change the destination runs from positionY+6 to positionY+58, at the same left edge and the same 4 pixel width. With stretchLength 0 nothing changes: isStretch() is false and the original call at positionY+3 is used. A second case is bearingY 4, a bitmap 24 tall and stretchLength 3. The glyph then starts 12 below the top and is 72 tall, inside a 96 pixel box.

draw can run every frame, and allocating rectangles there is wasteful on Android. So I keep one Rect and one RectF as final fields and set them on each stretched draw. A glyph object is drawn from one thread, so reusing them is safe. The scaled drawing goes in a small private helper to keep draw readable. None of its locals may be called left, because that would shadow the box field that draw sets right after. The helper needs imports for Rect and RectF from android.graphics, which the file already uses for Bitmap, Canvas and Paint. The paint is still passed through, so alpha and any filtering flag the caller set on it apply to the scaled bitmap too.

There are a few edge cases. A negative bearingY scales upward in the same way. That matches the proportional model and only happens if the glyph already reached above its cell. The bitmap is still needed, so the existing note holds: after releaseResource, draw must not be called, and that now also covers the getWidth and getHeight calls in the helper. The box computation, calcHeight, preDraw and postDraw do not change. Decorations see the same edges as before, and the stale box in preDraw is still there, so the header comment keeps that sentence.

Comments need updating. The header comment should say that stretched glyphs are scaled. The stretchLength javadoc says a positive value makes the box that many font sizes tall, and it should add that the glyph is scaled by the same factor. The comment above the drawBitmap call describes the top-left for every glyph, and it has to explain the stretched branch as well.

A test should use a mocked Canvas to check three things. An unstretched glyph still gets the float x, y overload at centerX+bearingX, positionY+bearingY. A stretched glyph with the first example values gets a source covering the full bitmap and a destination from positionY+6 to positionY+58 with unchanged width. And getBottom after draw is still positionY+64.

@@ -1,6 +1,7 @@
 /*
  * Draws one pre-rendered glyph bitmap at a position set by the line layout, shifted by the glyph's
- * bearings. setPaint and setPosition must come before calcHeight or draw, because both read the
+ * bearings; a stretched glyph is scaled vertically to fill its stretched box.
+ * setPaint and setPosition must come before calcHeight or draw, because both read the
  * paint's text size. The box edges are set only in draw, so decorations run by preDraw see the
  * previous draw's box, or zeros on the first draw, while postDraw sees the current one.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -23,9 +26,15 @@
 	float width;
 	float height;
 	/**
-	 * Zero means no stretch; a positive value makes the box that many font sizes tall.
+	 * Zero means no stretch; a positive value makes the box that many font sizes tall and
+	 * scales the glyph vertically by the same factor.
 	 */
 	private int stretchLength = 0;
+	/**
+	 * Reused by draw for stretched glyphs so that no rectangles are allocated per frame.
+	 */
+	private final Rect stretchSource = new Rect();
+	private final RectF stretchDestination = new RectF();
 	private float left;
 	private float right;
 	private float bottom;
@@ -74,7 +83,13 @@
 		float centerFontSize = fontSize/2f;
 
 		// The bitmap's top-left is the column center plus bearingX and the cell top plus bearingY.
-		canvas.drawBitmap(bitmap, centerX+bearingX, positionY+bearingY, paint);
+		// A stretched glyph is scaled vertically by stretchLength, bearingY included, so it fills
+		// the stretched box instead of sitting in its first cell.
+		if(isStretch()) {
+			drawStretchedBitmap(canvas);
+		}else {
+			canvas.drawBitmap(bitmap, centerX+bearingX, positionY+bearingY, paint);
+		}
 
 		// In advance-height mode the box is one font size wide and as tall as the advance;
 		// otherwise it is the advance wide and one font size tall.
@@ -97,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Draws the bitmap scaled only vertically: with bearingY 4, a 24 pixel tall bitmap and
+	 * stretchLength 3, the glyph starts 12 below the top and is 72 tall. The width stays.
+	 */
+	private void drawStretchedBitmap(Canvas canvas) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		float glyphLeft = centerX+bearingX;
+		float glyphTop = positionY+bearingY*stretchLength;
+		stretchSource.set(0, 0, bitmapWidth, bitmapHeight);
+		stretchDestination.set(glyphLeft, glyphTop, glyphLeft+bitmapWidth, glyphTop+bitmapHeight*stretchLength);
+		canvas.drawBitmap(bitmap, stretchSource, stretchDestination, paint);
+	}
+
 	boolean useAdvanceForHeight;
 
 	@Override
